EventInviteWaitingDialog only accepts a new inviter once its layout exists. If setInvitorData is called on a dialog that has been constructed but not yet shown, it fails on views that are not there, and the caller must know the dialog's creation state to avoid this. Allow the inviter to be replaced at any time after construction. The dialog should open with the most recent inviter it was given, and a dialog that is already laid out should still update at once. Existing construction and calls must keep working as they do today.

The dialog receives an InvitorData in its constructor and reads it in onCreate, where it is converted and passed to collectionView and nameTagView. setInvitorData does the same conversion and fills the same two views, but with its own argument. Nothing connects the two paths: the constructor value is a private val, and the value given to setInvitorData is used once and never stored. The comment on that function admits the consequence by telling callers to use it only after onCreate has set the layout.

That restriction is awkward because a dialog's construction and its onCreate are separate moments. The platform runs onCreate when the dialog is first shown, or when create() is called explicitly. A caller that builds the dialog, receives newer inviter data and only then shows it has no good way to pass that data on. It must either build another dialog or hold the data back until after show().

Take a dialog constructed with an inviter whose nickname is "A", followed by setInvitorData with nickname "B" before show(). Under the present lines, the first read of collectionView runs findViewById while dialog_event_invite_waiting has not been inflated, so the lookup yields null and the setSimpleData call throws a NullPointerException. The lazy delegate also keeps that null, so catching the exception and showing the dialog afterwards would fail in onCreate too. With the new lines, "B" replaces "A" in currentInvitor, no view is touched, and onCreate later fills both views from "B".

For the other order, take the same dialog already shown with "A" when setInvitorData receives "B". Today both views are refilled immediately from "B", and that has to remain so. In the new code isLayoutSet is true by then, so the function stores "B" and calls bindInvitor straight away, which performs the same conversion and the same two view calls in the same order. If setInvitorData is never called, onCreate binds the constructor's value, as it does now.

I considered having setInvitorData call create() to force the layout into existence. It would be shorter, but a plain data update would then inflate views for a dialog that may never be shown. It would also bind the old inviter in onCreate just before binding the new one. Remembering the value is cheaper and leaves creation where the platform puts it. Testing collectionView for null is no better, because reading it too early is exactly what makes the lazy delegate keep a null. An explicit flag set directly after setContentView states the real condition without reading either view.

I keep the InvitorData itself in currentInvitor instead of a converted SimpleUserData. The constructor's value is converted in onCreate today, so deferring the conversion preserves that timing if the object changes between construction and showing. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. It merely stops being a property, and since that property was private, no outside code could read it. Giving the stored value a different name also avoids having a property called invitorData next to a function called setInvitorData.

Several updates before showing need no queue: each one overwrites currentInvitor, and only the last is bound. Hiding or dismissing the dialog does not reset isLayoutSet, which is correct because the inflated views stay with the dialog, so a later update still reaches them. I add no synchronization, since both methods touch views and are probably only called on the main thread. The comments that describe when the views are filled, and when setInvitorData may be called, have to change with the behaviour.

A test should pin down three cases: an update before show() opens with the new nickname, two updates before show() open with the second one, and an update after show() changes both views at once. It should also check that a dialog with no update opens with the constructor's inviter. Each case should look at the collection as well as the name tag, because the two views must always describe the same inviter.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog that the user cannot cancel, filled with the inviting user's collection
  * and name tag. InvitorData is first turned into one SimpleUserData, which then fills both views:
- * once in onCreate, and again each time setInvitorData is called. The cancel button sends request
+ * once in onCreate, and again each time setInvitorData is called after that. An inviter set before
+ * onCreate is only remembered, and onCreate shows the latest one. The cancel button sends request
  * packet 327 through the process gateway and then closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event
@@ -18,12 +19,22 @@
 import net.allelor.mafia42.app_base.ui.view.CollectionView
 import net.allelor.mafia42.app_base.ui.view.UserNameTagView
 
-class EventInviteWaitingDialog(context: Context, private val invitorData: InvitorData) : Dialog(context, R.style.Theme_Dialog) {
+class EventInviteWaitingDialog(context: Context, invitorData: InvitorData) : Dialog(context, R.style.Theme_Dialog) {
     /**
      * Both lazy lookups must not be read before setContentView runs in onCreate.
      */
     private val collectionView by lazy { findViewById<CollectionView>(R.id.collection) }
     private val nameTagView by lazy { findViewById<UserNameTagView>(R.id.nametag) }
+
+    /**
+     * The inviter given most recently, by the constructor or by setInvitorData.
+     */
+    private var currentInvitor: InvitorData = invitorData
+
+    /**
+     * True once onCreate has set the layout, so that both views can be looked up.
+     */
+    private var isLayoutSet = false
 
     init {
         // Back presses cannot close the dialog, so the user leaves through the cancel button,
@@ -34,10 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_event_invite_waiting)
+        isLayoutSet = true
 
-        val data = invitorData.convertTo()
-        collectionView.setSimpleData(data)
-        nameTagView.setData(data)
+        bindInvitor()
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             // With no gateway instance the request is skipped, but the dialog still dismisses.
             AndroidProcessGateway.getInstance()?.request(
@@ -48,10 +58,21 @@
     }
 
     /**
-     * Call this only after onCreate has set the layout.
+     * Replaces the inviter. This may be called at any time after construction: before onCreate
+     * the inviter is kept until the layout is set, afterwards both views change at once.
      */
     fun setInvitorData(invitorData: InvitorData) {
-        val data = invitorData.convertTo()
+        currentInvitor = invitorData
+        if (isLayoutSet) {
+            bindInvitor()
+        }
+    }
+
+    /**
+     * Fills both views from the current inviter. The layout must already be set.
+     */
+    private fun bindInvitor() {
+        val data = currentInvitor.convertTo()
         collectionView.setSimpleData(data)
         nameTagView.setData(data)
     }
